Loading the game screen's textures is not all-or-nothing. If any image fails to load partway through, for example because one file is missing from the assets, every texture created before it stays allocated and nothing can free it. Those textures are lost GPU memory, and the object is left half loaded with some fields null. A load should either produce the whole set or leave nothing behind: on failure, whatever was already created should be freed before the error reaches the caller. The same failure should still be reported as it is today.

Today loadTextures builds twenty-one Texture objects one after another, each straight from Gdx.files.internal with a fixed path. The digit regions and the digitFrames list are cut from numberTexture between the first nine textures and the last twelve. disposeTextures then frees the same twenty-one textures by name. The class comment describes the two methods as loading and freeing the textures "as one set". That holds only while every constructor succeeds.

The weak point is the middle of a load. A Texture constructor throws when its file cannot be read or decoded, and nothing in loadTextures catches that. Take "image/good.png" missing as an example. By the time goodTexture is attempted, the nine textures of the first block (background through number) and the eight before it in the second block (success through restartPressed) already exist. That is seventeen textures on the GPU. The exception leaves loadTextures, and those seventeen are reachable only through fields. The only method that frees them is disposeTextures, and it cannot be used safely now: it walks the fields in its own order and throws a NullPointerException at the first one still null. In this case that is goodTexture, which it reaches only after disposing most of the others. So the partial set leaks, or the cleanup fails halfway, depending on what the caller does. Callers create the object, call loadTextures, and later call disposeTextures. Nothing suggests they expect to clean up after a failed load themselves.

I want the load itself to own the failure. If any texture cannot be created, every texture this call has already created is disposed, and then the original exception continues to the caller unchanged. A successful load behaves exactly as before. The same fields get the same textures from the same paths, the regions are cut the same way, and digitFrames is filled in the same order.

To know what has been created, I record each texture at the moment it is made. A small private helper, loadTexture(path), builds the Texture from Gdx.files.internal(path), adds it to a private list, and returns it. Each assignment in the body then becomes a call to that helper. The public loadTextures becomes a thin wrapper. It starts a fresh list, runs the old body (now a private createTextures), and catches RuntimeException. In the catch it disposes the recorded textures, newest first, then rethrows the same exception object. A finally block drops the list in both paths, so it exists only while a load is running and holds no stale references afterwards.

The code suggests another route: in the catch, dispose every texture field that is not null, reusing the names disposeTextures already lists. I prefer the record. A null check on the fields cannot tell this call's textures from ones left over by an earlier load. Disposing those would free textures a caller might still be drawing with. It would also add a third hand-kept list of the twenty-one names beside the constructor calls and disposeTextures. The record contains exactly what this call created, whatever the field names are, and a texture added later is covered as soon as it is loaded through the helper.

Moving the old body into a private method instead of wrapping it in place keeps the existing lines and their comments at their current indentation. Only the right-hand sides of the assignments change. The comment before the second block says every Texture created from there on has one matching dispose call in disposeTextures. That stays true, because disposeTextures itself does not change.

Some edge cases. If the first file, "image/bggame.png", fails, the record is empty, nothing is disposed, and the exception passes through as before. If "image/number.png" is the one that fails, the eight textures before it are freed, and no regions have been cut yet. If a later file fails, numberSheet, the digit regions and digitFrames keep pointing at a numberTexture that is now disposed. That is harmless as long as nobody draws with a set whose load threw, and the contract already says the fields are usable only after loading. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate without this cleanup. The rethrow keeps the original exception, so its type, message and stack trace are exactly what callers get today.

After a failed load the fields can be a mix of null and disposed textures, so calling disposeTextures is still wrong in that state. Its comment currently says only that it "must follow loadTextures". I am tightening that to a loadTextures that returned normally, and noting that a load which throws has already freed its textures. The field comment on the new list states that it is null outside a load.

No new import is needed, because List and ArrayList are already imported. I write the type argument on the ArrayList explicitly to match the older style of the file. The names other code relies on do not change: loadTextures and disposeTextures keep their signatures, and every field keeps its name and type.

A test should pin down two outcomes. With all images present, loadTextures followed by disposeTextures frees twenty-one distinct textures, as today. With one path made unreadable, for instance "image/good.png", loadTextures throws the same exception type as before, and the seventeen textures created before it have all been disposed by the time the exception reaches the test.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TextureAssets {
+
+	/** Textures created so far by the load in progress; null outside loadTextures. */
+	private List<Texture> loadingTextures;
 
 	Texture backgroundTexture;
 	Texture fruit1Texture;
@@ -65,8 +68,9 @@
 	TextureRegion numberSheet;
 	Texture numberTexture;
 	/**
-	 * Must follow loadTextures, since no field is null-checked; the TextureRegion fields need no
-	 * call because they only refer to these textures.
+	 * Must follow a loadTextures call that returned normally, since no field is null-checked; a
+	 * load that throws has already freed what it created. The TextureRegion fields need no call
+	 * because they only refer to these textures.
 	 */
 	public void disposeTextures()
 	{
@@ -94,17 +98,49 @@
 		fantasticTexture.dispose(); 
 	}
 	
+	/**
+	 * Creates the whole set or none of it: if any image fails to load, every Texture this call
+	 * created before it is disposed and the same exception is thrown on.
+	 */
 	public void loadTextures()
 	{
-		backgroundTexture =  new Texture(Gdx.files.internal("image/bggame.png"));
-		iceTexture = new Texture(Gdx.files.internal("image/ice.png"));
-		fruit1Texture = new Texture(Gdx.files.internal("image/fruit1.png"));
-		fruit2Texture = new Texture(Gdx.files.internal("image/fruit2.png"));
-		fruit3Texture = new Texture(Gdx.files.internal("image/fruit3.png"));
-		fruit4Texture = new Texture(Gdx.files.internal("image/fruit4.png"));
-		fruit5Texture = new Texture(Gdx.files.internal("image/fruit5.png"));
-		pressedTexture = new Texture(Gdx.files.internal("image/pressed.png"));
-		numberTexture = new Texture(Gdx.files.internal("image/number.png"));
+		loadingTextures = new ArrayList<Texture>();
+		try
+		{
+			createTextures();
+		}
+		catch (RuntimeException e)
+		{
+			for (int i = loadingTextures.size() - 1; i >= 0; i--)
+			{
+				loadingTextures.get(i).dispose();
+			}
+			throw e;
+		}
+		finally
+		{
+			loadingTextures = null;
+		}
+	}
+
+	private Texture loadTexture(String path)
+	{
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loadingTextures.add(texture);
+		return texture;
+	}
+
+	private void createTextures()
+	{
+		backgroundTexture = loadTexture("image/bggame.png");
+		iceTexture = loadTexture("image/ice.png");
+		fruit1Texture = loadTexture("image/fruit1.png");
+		fruit2Texture = loadTexture("image/fruit2.png");
+		fruit3Texture = loadTexture("image/fruit3.png");
+		fruit4Texture = loadTexture("image/fruit4.png");
+		fruit5Texture = loadTexture("image/fruit5.png");
+		pressedTexture = loadTexture("image/pressed.png");
+		numberTexture = loadTexture("image/number.png");
 		numberSheet = new TextureRegion(numberTexture);
 		// Cell k, counted from 0, starts at x = 52 * k; digit 0 sits in cell 9 at 468, so
 		// number.png must be at least 468 + 52 = 520 pixels wide.
@@ -134,18 +170,18 @@
 		digitFrames.add(digit9Region);
 
 		// Each Texture created from here on is matched by one dispose call in disposeTextures.
-		successTexture = new Texture(Gdx.files.internal("image/success.png"));
-		failedTexture = new Texture(Gdx.files.internal("image/failed.png"));
-		menuTexture = new Texture(Gdx.files.internal("image/menu.png"));
-		menuPressedTexture = new Texture(Gdx.files.internal("image/menu_pressed.png"));
-		nextTexture = new Texture(Gdx.files.internal("image/next.png"));
-		nextPressedTexture = new Texture(Gdx.files.internal("image/next_pressed.png"));
-		restartTexture = new Texture(Gdx.files.internal("image/restart.png"));
-		restartPressedTexture = new Texture(Gdx.files.internal("image/restart_pressed.png"));
-		goodTexture = new Texture(Gdx.files.internal("image/good.png"));
-		coolTexture = new Texture(Gdx.files.internal("image/cool.png"));
-		excellentTexture = new Texture(Gdx.files.internal("image/excellent.png"));
-		fantasticTexture = new Texture(Gdx.files.internal("image/fantastic.png"));
+		successTexture = loadTexture("image/success.png");
+		failedTexture = loadTexture("image/failed.png");
+		menuTexture = loadTexture("image/menu.png");
+		menuPressedTexture = loadTexture("image/menu_pressed.png");
+		nextTexture = loadTexture("image/next.png");
+		nextPressedTexture = loadTexture("image/next_pressed.png");
+		restartTexture = loadTexture("image/restart.png");
+		restartPressedTexture = loadTexture("image/restart_pressed.png");
+		goodTexture = loadTexture("image/good.png");
+		coolTexture = loadTexture("image/cool.png");
+		excellentTexture = loadTexture("image/excellent.png");
+		fantasticTexture = loadTexture("image/fantastic.png");
 		
 	}
 }
